Typing in the friends search box updates the adapter's keyword, but the new highlight only shows after the caller rebinds the rows. A full rebind of every row also re-reads each contact photo from the contacts provider and rebuilds each invite click listener, all to recolour two lines of text. The result is more work per keystroke and a visible refresh of the whole list. The search list should offer a way to change the keyword that recolours the name and phone of the rows already shown at once, touching nothing else. Existing callers must keep working unchanged.

Today `setKeyword` only stores the string. The comment above it says so: rows on screen keep their old highlight until the adapter is notified. The friends fragment calls `setKeyword(key)` and then probably notifies the adapter with a plain data-set or range change. That sends every bound row back through `convert`. There the highlight is one step among several. `convert` parses the id and opens a photo stream through `ContactsContract.Contacts.openContactPhotoInputStream`. It decodes a bitmap, sets a fresh `OnClickListener` on the invite button and recomputes the divider. Only two calls, the `setSpecifiedTextsColor` calls on `tv_name` and `tv_nick_name`, depend on the keyword.

The adapter already has a partial-bind path. `onBindViewHolder` with payloads skips the full bind when payloads are present, and today uses that only for the invited style. So a keyword-only partial bind fits: a dedicated payload that redraws just the two highlighted lines. The alternative the code suggests is to make `setKeyword` notify by itself. I do not want that, because the caller already notifies after calling it. It would notify twice, and it would change what an existing method does. So `setKeyword` stays as it is, and I add a separate public method. It stores the keyword through `setKeyword` and then calls `notifyItemRangeChanged` over the data rows with a private marker payload.

The marker is a private static `Object` compared by identity. A String or Boolean could collide with what callers already pass. The invite path casts `payloads.get(0)` to `boolean`, so callers send Booleans, probably via `notifyItemChanged(position, true)`. An identity marker cannot be confused with any of them.

The range has to start at `getHeaderLayoutCount()` and cover `mData.size()` items. BaseQuickAdapter positions include header views, and a header holder has no `tv_name`. If the data is empty I return early so no notification goes out. `notifyItemRangeChanged` with a count of zero would be harmless, but it is pointless.

The payload branch needs a careful rewrite, because RecyclerView can merge payloads. If a keyword change and an invite confirmation arrive for the same row before a layout pass, the holder gets both in one list. With the present `payloads.size() == 1` check, such a list of two would do nothing at all, dropping both the highlight and the invited style. So the new code first splits the payloads. It collects everything except the marker into a local list and notes whether the marker was present. If it was, the row is recoloured. Then the old rule runs on the remaining list unchanged: exactly one remaining payload applies the invited style and casts it to `boolean` as before. For the payloads callers pass today (none, or anything other than the marker), the remaining list equals the original. Empty still goes to `super.onBindViewHolder`. A single Boolean still turns the button into "已邀请". Two or more non-marker payloads still do nothing. A single non-Boolean still throws on the cast, and I update the comment there to say "remaining payload".

To recolour, the payload branch needs the bean for the row. I get it with `getItem(position - getHeaderLayoutCount())`. BaseQuickAdapter's `getItem` returns null for an index outside the data, so a stray marker on a header or footer position simply recolours nothing. I skip the work when the item is null rather than falling back to a full bind. A full bind of a header through this adapter's `super` would go through the library's own header handling, and that is not what a keyword change should trigger.

So the two highlight calls are not duplicated, I move them out of `convert` into a private helper. It takes the holder and the bean, and applies `setSpecifiedTextsColor` to the name with size 16 and to the phone with size 14, both in `color_e2638c`. The existing comment about name and phone sharing keyword and colour, and about the phone line having no label prefix, moves with the calls so it stays true. `convert` calls the helper where the two calls used to be, so the full bind gives exactly what it gives today.

Take an example. The list shows three contacts, one of them named 张三 with phone 13800001111, and the user types "138". With `setKeyword("138")` followed by a full notify, all three rows run `convert`. That means three `Long.parseLong(item.id)` checks, up to three photo streams opened and decoded, three new click listeners and three divider recalculations. Then "138" turns pink in 张三's phone line. With the new method, the same three rows receive `[marker]`. Each one only runs the helper, so "138" turns pink in the phone line. The avatar bitmap, the invite button's text and background, and the divider are left exactly as they were.

Second example: row 2 was just invited, so the caller posts `true` for it, and in the same frame the keyword changes. Row 2 receives `[true, marker]`. The remaining list is `[true]`, so the row gets both the new highlight and the "已邀请" style with `color_81859f` text. Under the present lines a two-element list would skip both.

A few edge cases remain. RecyclerView may ignore payloads and do a full bind, for example when the item animator cannot reuse the holder. That is fine, because `convert` reads the current `keyword` field, which the new method has already stored. A null keyword is stored the same way `setKeyword` stores it, so whatever `SpannableTextView` does with it today stays the same. The divider is still only recomputed on a full bind, and the keyword path leaves it alone on purpose. The class needs `java.util.ArrayList` imported for the remaining-payload list.

A test should pin down several things. With two data rows and a header, the new method notifies positions starting at the header count for two items, carrying the marker. A holder bound with only the marker keeps its avatar drawable and invite text. A holder bound with `[true, marker]` shows both the invited style and the highlight. A holder bound with `[true]` alone behaves exactly as it does now. `setKeyword` on its own still triggers no notification.

@@ -32,11 +32,14 @@
 import com.sollerix.listening.widget.SpannableTextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsSearchAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
     private ContentResolver resolver;
     private String keyword = "";
+    // Marks a partial bind that only re-colours the name and phone lines for a new keyword.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public ContactsSearchAdapter(int layoutResId, @Nullable List<ContactsBean> data) {
         super(layoutResId, data);
@@ -51,14 +54,45 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Stores the text and re-colours the rows already bound right away. Only the name and phone
+     * lines are redrawn; avatars, the invite button and the divider are left as they are.
+     */
+    public void updateKeyword(String keyword) {
+        setKeyword(keyword);
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (payloads.size() == 1) {
-            // Any single payload triggers the invited style. The value is cast to Boolean, so a
-            // non-Boolean payload throws, but the value itself decides nothing.
-            boolean isInvitation = (boolean) payloads.get(0);
+            return;
+        }
+        // Keyword payloads only re-colour the two text lines; whatever else is pending keeps the
+        // invited-style rule below.
+        List<Object> others = new ArrayList<>();
+        boolean keywordChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_KEYWORD) {
+                keywordChanged = true;
+            } else {
+                others.add(payload);
+            }
+        }
+        if (keywordChanged) {
+            ContactsBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindKeyword(holder, item);
+            }
+        }
+        if (others.size() == 1) {
+            // Any single remaining payload triggers the invited style. The value is cast to
+            // Boolean, so a non-Boolean payload throws, but the value itself decides nothing.
+            boolean isInvitation = (boolean) others.get(0);
             TextView tv_invitation = holder.getView(R.id.tv_invitation);
             tv_invitation.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_fffff0f6_ffffe8ee_19dp));
             tv_invitation.setCompoundDrawables(null, null, null, null);
@@ -69,14 +103,22 @@
 
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, ContactsBean item) {
+    /**
+     * Colours the keyword in the name line and the phone line. Shared by the full bind and the
+     * keyword-only partial bind so both use the same colour and text sizes.
+     */
+    private void bindKeyword(BaseViewHolder helper, ContactsBean item) {
         SpannableTextView tv_name = helper.getView(R.id.tv_name);
         // Name and phone go through setSpecifiedTextsColor with the same keyword and highlight
         // colour, so a query can match either line. The phone line here has no label prefix.
         tv_name.setSpecifiedTextsColor(item.getName(), keyword, ContextCompat.getColor(mContext, R.color.color_e2638c), 16);
         SpannableTextView tv_nick_name = helper.getView(R.id.tv_nick_name);
         tv_nick_name.setSpecifiedTextsColor(item.getPhone(), keyword, ContextCompat.getColor(mContext, R.color.color_e2638c), 14);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ContactsBean item) {
+        bindKeyword(helper, item);
         CircleImageView iv = helper.getView(R.id.iv);
         // Same id rule as the contacts list: a non-numeric id throws outside the try, and zero or
         // negative ids use the default avatar.
